When a wait in these after-ad tests fails, the report says almost nothing. A missing screen gives only the name of the fragment we hoped for, a missing activity gives no message at all, and tapping an absent view dies on a bare null check. I want each of these failures to say what was wanted, what came up instead, which screen and dialog are present, and which ads, taps and countdown waits led there. The double tap on like should count among those taps. Every existing check must stay as strict as it is.

These tests drive a long chain of screens, and almost every step ends in a wait. The helper sees polls until the current fragment has the expected simple name and passes that name to assertTrue as the whole message. If the earned screen never arrives, the report reads EarnedSBFragment and stops there. Whoever reads it learns what was hoped for and nothing about what happened.

The activity waits are worse. nextAd joins two conditions in one assertTrue with no message, so a failure does not even say whether GeneralActivity never started or InitialFragment was not back. The three places that wait for LoginActivity repeat the same null-safe chain, also without a message, and the wait for the logged-out dialog has no message either. click has its own version of this: a view that is absent hits the double bang and gives a null pointer exception that names neither the view nor the screen.

The information exists while the test runs and is thrown away. sees reads a fragment name on each poll and only compares it. Reading nextStartedActivity takes the intent off the queue, so when some other activity comes first, the poll discards it and nobody can look it up afterwards. That makes the wait itself the right place to collect what went past.

I therefore want one waiting helper that takes what is wanted, what has passed so far and the condition, with the fragment and activity waits built on it. The activity wait replaces the four copies of the chain. It keeps the same endsWith test on the class name, so an activity that satisfies the wait today still satisfies it, and unrelated activities in front are still skipped. They are now remembered as well.

A tempting smaller step is to write a richer string into the existing assertTrue calls. That goes wrong quietly, because Kotlin evaluates arguments from left to right: the message would be built before the wait begins and would describe the starting screen. Building it after the wait but passing it to assertTrue anyway would do the work on every successful wait too. I prefer to test the result of the wait and throw an AssertionError only when it is false, which also needs no new import.

The path matters as much as the final screen, since the same screen can be reached by several routes. A list on the test instance records each simulated ad, each tap and each countdown wait, in order. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing. Ads record their ac and limit arguments, because those are the inputs that decide which screen follows.

Taps are recorded by resource entry name, since a raw integer id means nothing in a report. Countdown waits are recorded in the seconds actually advanced: with a 10-second setting, tick(1) still moves the looper 11 seconds and now leaves "wait 11s" in the list. The duration is computed once and used both for the record and for idleFor, so the two cannot disagree.

The double tap in likeEarnsOnce goes around click today, because it has to find the view once and press it twice. Calling click two times would look the view up again after the first press, when the feedback screen may already be gone. So click gets an optional count, defaulting to one, that finds the view once and repeats performClick on it. The test keeps its exact meaning and the tap shows up in the record. click no longer returns the Boolean from performClick, and I have to check that nothing depends on it; in a helper used for its effect that is probably the case.

Take a like that leaves the app on the feedback screen. Under the present lines the message is just EarnedSBFragment. Under the new ones it is "Wanted: EarnedSBFragment, passed TakeFeedbackFragment; showing TakeFeedbackFragment; dialog: none; after: ad(ac=false, limit=false) > click feedback_like_button", provided no dialog has been shown. If an error dialog did come up, its text takes the place of none, and that is often the whole explanation.

Take next a countdown that opens LoginActivity where GeneralActivity was due. At present nextAd fails with an empty assertion error. With the new helper the message wants GeneralActivity and lists the full class name of the login screen as passed. If GeneralActivity does start but the container holds another fragment, the failure instead asks for InitialFragment behind GeneralActivity, so the two halves of the old condition can be told apart. Both halves are still required, and the fragment is still read straight after the activity is found.

There are a few edges to respect. frag() throws when the container is empty, and an activity wait never calls it, so the description of the current screen must not use it or it could hide the real failure behind a null pointer. It does its own null-safe lookup and says nothing when no fragment is there. sees itself continues to poll through frag(), so an empty container during that wait still throws as it does now; I leave that alone, because turning it into a longer wait would change what the helper tolerates.

An intent without a component, such as a link handed to another app, has no class name to compare. It cannot satisfy the activity wait today and must not do so afterwards, but it is worth listing, so its own string form is recorded. For the dialog I check that at least one has been shown before asking for its text. The existing poll on that text suggests that asking early is harmless, yet a failure message is a poor place to rely on it.

Some steps do not go through these helpers. Confirming the logged-out alert presses the dialog's button directly, and logout calls initiateLogout on the activity, so both add their own entry right where they happen. The expected login screen then comes with the action that should have opened it. The simulated flow without ads records one entry as well, before its callbacks begin. Beyond these I do not try to record every preference or connectivity change a test makes; the request is about ads, taps and waits.

The reporting deserves a test of its own, otherwise it can rot unnoticed until a bad day. Letting a wait run out on purpose would cost its full timeout on every run, so the cheap way in is an absent view: after an ordinary ad the feedback screen is up, and the retry button of the no-ads screen should not be there. Tapping it must fail at once, and the message must contain the tap that was wanted, TakeFeedbackFragment as the current screen, and the ad that led there. That pins the shared ending of every failure, while the existing tests keep exercising the waits when they succeed.

@@ -57,17 +57,77 @@
      * Throws when the container is empty, because of the !!.
      */
     fun frag() = home.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass.simpleName
-    fun click(id: Int) = home.findViewById<View>(id)!!.performClick()
+
+    /**
+     * The ads, taps and waits of this test so far, oldest first. Every failure below prints them.
+     */
+    val steps = mutableListOf<String>()
+
+    /**
+     * Fails with what was wanted, the screen and dialog that are there instead, and the steps that
+     * led to them. Does not use frag(), which would throw on an empty container.
+     */
+    fun lost(wanted: String): Nothing {
+        val at = home.supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName ?: "nothing"
+        val dialog = if (ShadowDialog.getShownDialogs().isEmpty()) "none" else AppRun.dialog()
+        throw AssertionError("Wanted: $wanted; showing $at; dialog: $dialog; after: ${steps.joinToString(" > ")}")
+    }
+
+    /**
+     * Waits for done. The caller may fill passed while it is polled; a failure lists what went by.
+     */
+    fun await(wanted: String, passed: Collection<String> = emptyList(), done: () -> Boolean) {
+        if (!AppRun.until { done() })
+            lost(if (passed.isEmpty()) wanted else "$wanted, passed ${passed.joinToString()}")
+    }
+
+    /**
+     * Finds the view once and taps it the given number of times, even if the first tap removes it
+     * from the screen.
+     */
+    fun click(id: Int, times: Int = 1) {
+        val name = home.resources.getResourceEntryName(id)
+        val view = home.findViewById<View>(id) ?: lost("click $name")
+        steps += if (times == 1) "click $name" else "click $name x$times"
+        repeat(times) { view.performClick() }
+    }
+
     /**
      * Advances the main looper by LIKEDISLIKETIMER seconds plus extra; with a 10-second setting,
      * tick(1) moves 11 seconds.
      */
-    fun tick(extra: Long = 0) = shadowOf(getMainLooper())
-        .idleFor(Duration.ofSeconds(pref.prefGetGlobalSetting().LIKEDISLIKETIMER + extra))
-    /**
-     * The fragment name doubles as the failure message.
-     */
-    fun sees(f: String) = assertTrue(f, AppRun.until { frag() == f })
+    fun tick(extra: Long = 0) {
+        val seconds = pref.prefGetGlobalSetting().LIKEDISLIKETIMER + extra
+        steps += "wait ${seconds}s"
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Waits for the fragment; a failure lists each fragment seen during the wait once.
+     */
+    fun sees(f: String) {
+        val passed = linkedSetOf<String>()
+        await(f, passed) {
+            val now = frag()
+            passed += now
+            now == f
+        }
+    }
+
+    /**
+     * Waits until an activity whose class name ends with the given one is started. Others started
+     * before it are skipped, and a failure lists them.
+     */
+    fun opens(activity: String) {
+        val passed = mutableListOf<String>()
+        await(activity, passed) {
+            val next = shadowOf(home).nextStartedActivity
+            val name = next?.component?.className
+            if (next != null) passed += name ?: next.toString()
+            name?.endsWith(activity) == true
+        }
+    }
+
     /**
      * Loads the user's status through UserRepository and fails if either the response or its data
      * is null.
@@ -79,6 +139,7 @@
      * started, finished without error, flow finished, and then f is awaited.
      */
     fun ad(ac: String = "false", limit: Boolean = false, f: String = "TakeFeedbackFragment") = home.adListener.run {
+        steps += "ad(ac=$ac, limit=$limit)"
         onAdFlowStart()
         onAdStarted(TeltelinAd, Gson().fromJson("{url:'u',ac:'$ac'}", NCraveAd::class.java).apply { data = ""; isHitDailyLimit = limit })
         onAdFinished(TeltelinAd, false)
@@ -91,25 +152,37 @@
     /**
      * Passes only when GeneralActivity was started and InitialFragment is back in the container.
      */
-    fun nextAd() = assertTrue(AppRun.until {
-        shadowOf(home).nextStartedActivity?.component?.className?.endsWith("GeneralActivity") == true
-    } && frag() == "InitialFragment")
+    fun nextAd() {
+        opens("GeneralActivity")
+        if (frag() != "InitialFragment") lost("InitialFragment behind GeneralActivity")
+    }
 
     /**
      * The flow is start, request, not found, finished with the error flag, flow finished, and it
      * should end on NoAdsFragment.
      */
     fun noAds() = home.adListener.run {
+        steps += "no ads"
         onAdFlowStart(); onAdRequested(TeltelinAd); onAdNotFound(TeltelinAd, "none"); onAdFinished(TeltelinAd, true)
         onAdFlowFinished()
         sees("NoAdsFragment")
     }
 
     @Test
+    fun missingViewTellsSteps() {
+        // The retry button belongs to the no-ads screen, so the feedback screen has none to tap.
+        ad()
+        val told = runCatching { click(R.id.no_ads_retry_button) }.exceptionOrNull()!!.message!!
+        assertTrue(told, told.contains("Wanted: click no_ads_retry_button"))
+        assertTrue(told, told.contains("showing TakeFeedbackFragment"))
+        assertTrue(told, told.contains("after: ad(ac=false, limit=false)"))
+    }
+
+    @Test
     fun likeEarnsOnce() {
         ad()
         // Two taps award once: the screen and the server status both show 3.
-        home.findViewById<View>(LIKE)!!.run { performClick(); performClick() }
+        click(LIKE, 2)
         sees("EarnedSBFragment")
         assertEquals("3", home.findViewById<TextView>(R.id.sb_amount_tv)!!.text)
         assertEquals(3, status().swagbucks)
@@ -192,7 +265,7 @@
         // to an empty string.
         pref.prefSaveToken("gone")
         ad(); click(LIKE)
-        assertTrue(AppRun.until { shadowOf(home).nextStartedActivity?.component?.className?.endsWith("LoginActivity") == true })
+        opens("LoginActivity")
         assertEquals("", prefs.prefGetToken())
     }
 
@@ -214,9 +287,11 @@
         noAds()
         // With an invalid token the no-ads screen shows the logged-out dialog, and confirming it
         // opens LoginActivity.
-        assertTrue(AppRun.until { AppRun.dialog() == home.getString(R.string.error_logged_out) })
+        val loggedOut = home.getString(R.string.error_logged_out)
+        await(loggedOut) { AppRun.dialog() == loggedOut }
+        steps += "confirm dialog"
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()
-        assertTrue(AppRun.until { shadowOf(home).nextStartedActivity?.component?.className?.endsWith("LoginActivity") == true })
+        opens("LoginActivity")
     }
 
     @Test
@@ -235,8 +310,9 @@
     @Test
     fun logout() {
         val token = prefs.prefGetToken()
+        steps += "log out"
         home.initiateLogout()
-        assertTrue(AppRun.until { shadowOf(home).nextStartedActivity?.component?.className?.endsWith("LoginActivity") == true })
+        opens("LoginActivity")
         // After restoring the token, a 400 status shows that logout also ended the session on the
         // server.
         pref.prefSaveToken(token)
